When the app's assets hold more than one agent APK (for example an old build left next to a newer one), the first screen records whichever matching file the asset listing happens to return first. That order is not a version order, so an older agent can be recorded as the bundled one. Also, one matching file that cannot be parsed as a package stops the scan, and nothing is recorded at all. The screen should look at every matching agent APK and record the one with the highest version. Unreadable candidates should be skipped and should not stop the scan.

Today the asset scan in onCreate walks the top-level asset names. It stops at the first one whose lower-cased name starts with the agent prefix and ends in ".apk". That asset is copied into the private files directory, its versionCode is read through getPackageArchiveInfo, and the name and version go to ConsumerSettings through setExtraData and setRetryCount. Then the method returns. The field comment on agentApkName states the "first matching" rule outright. The only thing that decides which APK wins is the position of the name in the array from AssetManager.list. That array is not sorted by version, so a build with two agent APKs records whichever one is listed first.

There is a second weakness in the same block. When getPackageArchiveInfo returns null for an archive it cannot parse, the chained .versionCode throws. The exception jumps to the outer catch, so nothing is recorded, even if a perfectly good candidate comes later in the list. The private copy of the bad file is also never deleted on that path, because the delete runs after the version read.

I want the scan to visit every matching name. For each one I read its version and keep the candidate with the highest versionCode. Only after the loop do I write the winner to ConsumerSettings, once. An unparsable archive gets a version of -1 and is skipped rather than thrown on. I could have kept the early return and just sorted the names, but the names carry no reliable version. The versionCode from the archive is the only trustworthy ordering, and reading it means copying each candidate anyway.

The copy step stays as it is, except that it works on a local candidate name instead of assigning agentApkName straight away. That means agentApkName only ever holds the current best, and it stays null when nothing usable is found, exactly as the field comment promises. The delete of the private copy now runs for every candidate, including unparsable ones, because the null check replaces the throw. Its error log has to name the candidate rather than agentApkName, since the latter may now be null or refer to a different asset. I also log each candidate with its version at debug level, so the choice can be followed in the log.

Ties keep the earlier asset, because the comparison is strictly greater. The null check on agentApkName lets the first usable candidate be taken whatever its version. If the asset listing or a copy throws an IOException, the outer catch still logs it and nothing is written to ConsumerSettings. That matches the old behaviour for a failure on the first match. The method falls off the end of the try block instead of returning. Nothing follows that block in onCreate, so the screen set-up is unaffected.

Take assets "CTMobileAgent_old.apk" at versionCode 40 and "CTMobileAgent.apk" at versionCode 52, listed in that order. Today the scan records "CTMobileAgent_old.apk" and 40, then returns. With the change both are read, and "CTMobileAgent.apk" and 52 are recorded. In a second case a corrupt "CTMobileAgent_broken.apk" is listed before a good "CTMobileAgent.apk" at 52. Today the scan throws and records nothing. With the change the broken one gets -1 and is skipped, while the good one gets recorded.

I need a PackageInfo import to hold the archive result before checking it for null. The comment on agentApkName has to say "highest versionCode" instead of "first", and the inline comments about returning early and about the exception landing in the catch become false, so both get rewritten. Callers elsewhere only use the activity's dialogs, tasks, instance, adminReceiver and canReachServer, so they are unaffected. What ConsumerSettings receives keeps the same format: an asset name and an int.

A test should put two matching APKs with different versionCodes into the assets in either order and check that the higher one reaches setExtraData and setRetryCount. It should also cover one unparsable candidate next to a good one, and check that no private copies are left behind in the files directory.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,8 +71,8 @@
     SplashScreenFirst$DeviceAdminReceiver adminReceiver;
 
     /**
-     * Asset name of the first matching agent APK found in onCreate; it stays null when no asset
-     * matches.
+     * Asset name of the matching agent APK with the highest versionCode found in onCreate; it
+     * stays null when no asset matches or none of the matches can be parsed.
      */
     private String agentApkName;
 
@@ -182,14 +183,14 @@
             for (int i = 0; i < list.length; i++) {
             	if ((list[i].toLowerCase().startsWith("CTMobileAgent".toLowerCase()) &&
             			(list[i].toLowerCase().endsWith(".apk".toLowerCase())))) {
-            		agentApkName = list[i];
+            		String candidate = list[i];
             		// The asset is copied into the app's private files directory because
             		// getPackageArchiveInfo takes a file path, not a stream; an existing copy is
             		// reused.
-            		File f = new File(getFilesDir().getAbsolutePath() + "/" + agentApkName);
+            		File f = new File(getFilesDir().getAbsolutePath() + "/" + candidate);
     				if (!f.exists()) {
-    					InputStream in = getResources().getAssets().open(agentApkName);
-    					OutputStream out = openFileOutput(agentApkName, Context.MODE_PRIVATE);
+    					InputStream in = getResources().getAssets().open(candidate);
+    					OutputStream out = openFileOutput(candidate, Context.MODE_PRIVATE);
     					byte buf[] = new byte[1024];
     					int len;
     					while ((len = in.read(buf)) > 0)
@@ -197,12 +198,11 @@
     					in.close();
     					out.close();
     				}
-    				// getPackageArchiveInfo returns null for a file it cannot parse, and the
-    				// resulting exception lands in the catch below.
-    				agentApkVersion = getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(),0).versionCode;
-    				LogUtilCommon.getInstance().log(Log.DEBUG, "AgentApkNameInAssets = " + agentApkName + " agentApkVersionInAssets=" + agentApkVersion);
-    				ConsumerSettings.getInstance().setExtraData(agentApkName);
-    				ConsumerSettings.getInstance().setRetryCount(agentApkVersion);
+    				// getPackageArchiveInfo returns null for a file it cannot parse; such an
+    				// asset gets version -1 and is skipped instead of ending the scan.
+    				PackageInfo info = getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(),0);
+    				int version = (info == null) ? -1 : info.versionCode;
+    				LogUtilCommon.getInstance().log(Log.DEBUG, "Agent APK candidate in assets = " + candidate + " version=" + version);
     				
     				 // The private copy is deleted once its version has been read; a failed delete
     				 // is only logged.
@@ -210,12 +210,20 @@
     				    {
     				    	if (!f.delete())
     				    		LogUtilCommon.getInstance().log(Log.ERROR,
-    	    								"Installer: Could not delete file: " + agentApkName);
+    	    								"Installer: Could not delete file: " + candidate);
     				    }
-    				// Only the first matching asset is handled; returning here skips the rest of
-    				// the scan.
-    				return;
+    				// Every matching asset is read, so the highest versionCode wins whatever order
+    				// the asset list comes in; on a tie the earlier asset is kept.
+    				if (version >= 0 && (agentApkName == null || version > agentApkVersion)) {
+    					agentApkName = candidate;
+    					agentApkVersion = version;
+    				}
             	}
+            }
+            if (agentApkName != null) {
+            	LogUtilCommon.getInstance().log(Log.DEBUG, "AgentApkNameInAssets = " + agentApkName + " agentApkVersionInAssets=" + agentApkVersion);
+            	ConsumerSettings.getInstance().setExtraData(agentApkName);
+            	ConsumerSettings.getInstance().setRetryCount(agentApkVersion);
             }
         } catch (Exception e) {
             // A failure anywhere in the asset scan is only logged; the screen is already fully set
